When a chip's close icon has no description of its own, accessibility services hear one built only from the chip's text. Icon-only chips, or chips whose visible text is an abbreviation or count, therefore announce a close action that names nothing useful, or nothing at all. Callers need a way to give the close icon a spoken name for the chip that differs from its visible text. When no such name is given, the chip's own content description should be used before falling back to nothing. An explicit close-icon description must still take priority as it does today.

Today, in onPopulateNodeForVirtualView, virtual view 1 first asks the chip for getCloseIconContentDescription(). If that is set, it is used as is. Otherwise the description is formatted from R.string.mtrl_chip_close_icon_content_description with a single argument: the chip's getText(), or an empty string when the text is null or empty. The result is trimmed. The chip's text is the only input that can name the chip in that sentence.

That is the gap. A chip that shows only an icon has empty text, so the argument is "" and the close icon reads as the bare format with the gap trimmed away. It does not say which chip it removes, even when the app has already given the chip a content description for exactly this reason. A chip whose text is a short code or a number has a similar problem. Its text is technically non-empty, but it is a poor spoken name, and the app has no way to supply a better one other than writing the whole close-icon sentence itself through the chip's close-icon description, which means losing the shared localized format.

I want a small option on the helper: an optional label that, when set, names the chip inside the generated close-icon sentence. When it is not set, the chip text is used as today. When the text is empty, the chip's own getContentDescription() is used before falling back to an empty string. I put the resolution in one private method so the order of sources reads in one place, and the populate code only places its result into objArr[0]. A getter and setter for the label sit next to the constructor. The header comment gains a sentence about the order, because the present comments describe the description as built "from the chip text", and that is no longer the whole story.

I considered keeping just the text and content-description fallback with no setter. That fixes icon-only chips, but not chips with unhelpful visible text. I also considered having callers set the chip's close-icon description directly. That already works, which is exactly why it keeps the highest priority here, but it bypasses the format string. The label keeps the localized sentence and only changes the noun. Making text win over content description, and not the other way round, preserves today's output for every chip that has text. The content description is reached only where today's output names nothing.

For example, take a chip with text "" and content description "Red filter", with no close-icon description and no label. Today objArr[0] is "", so the description carries no name. With the new lines objArr[0] is "Red filter". Now take a chip with text "3" and a label set to "Three unread": today the argument is "3", and afterwards it is "Three unread". A chip with text "Work" and no label gives "Work" both before and after, so nothing changes for the ordinary case.

The edge cases involve emptiness. An empty label is treated like an unset one through TextUtils.isEmpty, so clearing it with "" or null both restore the default. A chip with empty text and an empty content description still yields "", so the trim keeps doing what it does today. The label is read each time the node is populated, so setting it affects the next population. The helper probably needs to be re-queried by the framework before the new name is heard, and whether the base class offers an invalidation hook still has to be checked. I do not call one here.

Virtual view 0, the enabled state, the bounds from Chip.a, the PRIMARY action and the rule that a set close-icon description wins all stay exactly as they are. The public chip field and the constructor are untouched, so existing construction keeps working.

A test should pin down the priority order. With a close-icon description set, the label is ignored. With a label, it appears as the format argument even when text exists. With no label, the text is used. With no label and empty text, the content description is used. With all of them empty, the result equals today's trimmed output for an empty argument.

@@ -2,7 +2,9 @@
  * Describes a chip to accessibility services as up to two virtual views: the chip body, always
  * listed, and the close icon, listed only when its conditions hold. getVisibleVirtualViews decides
  * which ids exist, and onPopulateNodeForVirtualView fills the node for each id. Only id 1 gets a
- * real description, its own bounds, an action and an enabled state.
+ * real description, its own bounds, an action and an enabled state. When the chip has no close-icon
+ * description of its own, the generated one names the chip by the label set on this helper, else by
+ * the chip text, else by the chip's own content description.
  */
 package app.ui.chip;
 
@@ -31,6 +33,21 @@
         this.chip = chip;
     }
 
+    // Optional spoken name of the chip used inside the generated close-icon description.
+    private CharSequence closeIconLabel;
+
+    public final CharSequence getCloseIconLabel() {
+        return this.closeIconLabel;
+    }
+
+    /**
+     * Sets the name the close icon uses for this chip when no close-icon description is set.
+     * Null or empty restores the default of chip text, then the chip's content description.
+     */
+    public final void setCloseIconLabel(CharSequence label) {
+        this.closeIconLabel = label;
+    }
+
     @Override
     public final void getVisibleVirtualViews(ArrayList list) {
         list.add(Integer.valueOf(0));
@@ -47,20 +64,19 @@
             nodeInfo.info.setContentDescription("");
             nodeInfo.info.setBoundsInParent(Chip.y);
         } else {
-            // A close-icon description that is set wins; otherwise one is built from the chip
-            // text.
+            // A close-icon description that is set wins; otherwise one is built from the chip's
+            // resolved label.
             CharSequence closeIconContentDescription = this.chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
                 nodeInfo.info.setContentDescription(closeIconContentDescription);
             } else {
-                CharSequence text = this.chip.getText();
                 accessibilityNodeInfo = nodeInfo.info;
                 Context context = this.chip.getContext();
                 int i2 = R.string.mtrl_chip_close_icon_content_description;
                 Object[] objArr = new Object[1];
-                // Null or empty chip text becomes an empty string, so the format never shows null,
-                // and trim strips the spacing left around it.
-                objArr[0] = TextUtils.isEmpty(text) ? "" : text;
+                // With no label, text or content description the argument is an empty string, so
+                // the format never shows null, and trim strips the spacing left around it.
+                objArr[0] = resolveCloseIconLabel();
                 accessibilityNodeInfo.setContentDescription(context.getString(i2, objArr).trim());
             }
             nodeInfo.info.setBoundsInParent(Chip.a(this.chip));
@@ -69,4 +85,24 @@
             nodeInfo.info.setEnabled(this.chip.isEnabled());
         }
     }
+
+    /**
+     * Picks the chip name the close icon description is built from: the label set on this helper,
+     * then the chip text, then the chip's own content description, or an empty string when none of
+     * them has content.
+     */
+    private CharSequence resolveCloseIconLabel() {
+        if (!TextUtils.isEmpty(this.closeIconLabel)) {
+            return this.closeIconLabel;
+        }
+        CharSequence text = this.chip.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence contentDescription = this.chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        return "";
+    }
 }
